The strip of cut thumbnails at the bottom of the snapshot screen can only delete. Tapping a thumbnail asks whether to delete the cut, so a user cannot go back and check which frame or clip a cut was taken from. With many cuts that is easy to get wrong, and a mistaken tap leads straight to a delete prompt.

Wanted: tapping a thumbnail pauses playback, shows that cut's position in the player and visibly marks it in the strip. Tapping it again unmarks it. Deleting moves to a long press. A newly added cut should scroll into view in the strip.

Today the cut list is a horizontal RecyclerView fed by SnapshotListAdapter. The adapter reads viewModel.cutMediaItems live. Each bind puts the thumbnail into an ImageView and sets a click listener. That listener opens an AlertDialog with the item's getDeleteTextResource message, an OK button that runs onDialogClick, and a cancel button. Deletion is therefore the only thing the strip can do. Once a cut exists, the user has no way to see where in the video it came from, except by remembering and dragging the cursor back by hand.

The cause is only that the single gesture on a thumbnail is spent on deleting. The data for something better is already at hand. CutMediaItem has getSortPositionMillis, which addItem uses to keep the list in video order. The player already accepts seekTo with an int millisecond value in onClickPlay, onCurrentPositionChanged and onPositionChangeFinished. Showing a cut's frame is therefore a pause plus a seek to the position the list is sorted by. For a clip that is probably its start.

My plan is this. A tap selects the cut: playback stops, the player seeks to the cut's position, and the other thumbnails are dimmed so the selected one stands out. Tapping the selected cut again clears the selection. The existing delete prompt stays as it is but moves to setOnLongClickListener. The listener returns true so the long press is consumed and does not also fire the tap.

The selection is held in one field, selectedItem, compared by reference. The items are the same objects the adapter reads, so reference equality is exact. This is safer than an index, because addItem re-sorts the whole list after every insertion. A stored position would point at a different cut as soon as a cut with an earlier position arrived. A reference survives the sort.

To stop playback I reuse the pattern onClickVideoCutOut already has. If binding.videoRangeSelectionView.isPlaying(), call stopVideo(). Then I also pause binding.videoView directly, so the player is paused even if the range view was not the one driving it. Pausing twice is harmless. The seek takes getSortPositionMillis, which is a long, as the comparingLong call in addItem shows. It needs an int cast for seekTo. Clip positions lie far below the int range of about 24 days in milliseconds, so the cast loses nothing.

The selection has to end when the player no longer shows that cut. Two events move the player away. The first is playback starting in onClickPlay, where the range view passes a start time and the activity seeks and starts. The second is the user grabbing the cursor, which arrives as onPositionChangeStart and is followed by onCurrentPositionChanged for each step. I clear the selection in onClickPlay and in onPositionChangeStart. The drag start fires once per gesture, so clearing there avoids redrawing the list on every position step. clearSelection returns early when nothing is selected, so these calls cost nothing in the common case.

Deletion must also drop the selection if the deleted cut was the selected one. Otherwise the field would keep a stale reference and dim every remaining thumbnail with nothing highlighted. onDialogClick is the single path for deletion. Both this activity's long-press prompt and SnapshotPreviewFragment, which casts requireActivity() and calls it before refreshing its own pager, go through it. So I clear selectedItem there, between the count update and the notifyDataSetChanged that already redraws the list. onDialogClick is static and takes the activity as a parameter. Reading the private field through that parameter works because it is the same class. The method's signature, the remove and updateCutSceneCount stay exactly as they are, so the fragment and the listener that call it are unaffected.

I keep notifyDataSetChanged for redraws instead of switching to per-item notifications. The dimming depends on the selection and affects every row at once, so a full rebind is what selection changes need anyway. The existing add and delete paths already use it, so I keep that approach.

For newly added cuts, addItem sorts and notifies. After that, viewModel.cutMediaItems.indexOf(item) gives the position where the new cut landed, and smoothScrollToPosition brings it into view. The item was just added, so indexOf finds it and the index is never negative. This matters because the strip is horizontal and sorted by video position. A cut taken near the start of the video while the strip is scrolled to the end would otherwise appear off screen, and the user would not see that it was taken. I deliberately do not select the new cut. Selecting it would seek the player, and after onClickVideoCutOut that would jump the player away from where the user just was.

There is a limitation I accept. The seek moves the player, not the range view's cursor. The next image cut still uses getCutPositionInMillis from the range view. The selection is a way to look at a cut, not to move the cutting position. The range view exposes no setter for the cursor here, and driving it indirectly would fight its own touch handling. Since dragging the cursor clears the selection, the two never disagree for long.

For the dimming I use setAlpha rather than a coloured frame. A frame would need padding in onCreateViewHolder and a colour that fits the theme, and a colour resource would have to exist outside this class. Alpha needs nothing new. With nothing selected, every row binds at alpha 1, so the strip looks exactly as today until the first tap. Rows are recycled, which is why the alpha is set on every bind and never only on the selected row.

Take an example: cuts at 4,000 ms and 12,500 ms, with the player playing at 30,000 ms. Today, tapping the 12,500 ms thumbnail opens the delete prompt and the player keeps running at 30,000 ms. With the new lines, the same tap stops playback and seeks the player to 12,500. The 12,500 ms thumbnail stays at alpha 1 and the 4,000 ms one drops to 0.4. A second tap on it restores both to 1 and leaves the player at 12,500. A long press on either opens the same prompt as before, and confirming it on the selected cut removes it and clears the selection. Second example: with the strip scrolled to the end, cutting an image at 1,000 ms inserts it at index 0, and the strip scrolls back to show it.

The comments that describe the tap as asking for deletion need correcting: the adapter's class comment and the comment about capturing the item per bind. The onDialogClick comment gains the selection clearing. A test in the style of the existing instrumentation test should cut two stills and perform a click on the second thumbnail. It should then check that the player's position equals that cut's getSortPositionMillis and that the other row's alpha is below 1. Clicking again should restore alpha 1. A long click followed by the positive button should leave one cut and a cutSceneCount of 1. The existing test's check that a still and a clip produce two items and a count of 2 is untouched by any of this.

@@ -72,6 +72,12 @@
      * on it.
      */
     public final SnapshotListAdapter adapter = new SnapshotListAdapter();
+    /**
+     * The cut whose position the player shows after a tap on its thumbnail, or null. The other
+     * thumbnails are dimmed while one is selected; starting playback or dragging the cursor clears
+     * it, because the player then no longer shows that cut.
+     */
+    private CutMediaItem selectedItem;
     private FFmpegMediaMetadataRetrieverWrapper retriever;
     private ProgressDialog circleProgress;
     private ProgressDialog horizontalProgress;
@@ -91,10 +97,12 @@
 
     /** OK on "delete this cut?". */
     public static void onDialogClick(VideoSnapshotActivity activity, CutMediaItem item, DialogInterface dialog, int which) {
-        // Removes the cut, updates the view model's count and redraws this activity's list;
-        // SnapshotPreviewFragment calls this too and then refreshes its own pager.
+        // Removes the cut, updates the view model's count, drops the selection when it was the
+        // deleted cut and redraws this activity's list; SnapshotPreviewFragment calls this too and
+        // then refreshes its own pager.
         activity.viewModel.cutMediaItems.remove(item);
         activity.viewModel.updateCutSceneCount();
+        if (activity.selectedItem == item) activity.selectedItem = null;
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -151,12 +159,39 @@
         // in the order of the video
         Collections.sort(viewModel.cutMediaItems, Comparator.comparingLong(CutMediaItem::getSortPositionMillis));
         adapter.notifyDataSetChanged();
+        // The list is horizontal and can be wider than the screen, so it scrolls to where the new
+        // cut landed in video order; the selection is left as it is so the player does not move.
+        binding.snapshotListView.smoothScrollToPosition(viewModel.cutMediaItems.indexOf(item));
     }
 
     /** the height the cuts' thumbnails are shown at (the view model hands it to the retriever) */
     private int thumbnailHeight() {
         // Before the list is laid out its height is 0, so 160 px is used instead.
         return binding.snapshotListView.getHeight() > 0 ? binding.snapshotListView.getHeight() : 160;
+    }
+
+    /**
+     * Shows a cut in the player: playback stops and the player seeks to the position the cut is
+     * sorted by. Tapping the cut that is already selected clears the selection instead. The range
+     * view's cursor stays where it is, so the next image cut is still taken at the cursor.
+     */
+    private void selectCut(CutMediaItem item) {
+        if (item == selectedItem) {
+            clearSelection();
+            return;
+        }
+        if (binding.videoRangeSelectionView.isPlaying()) binding.videoRangeSelectionView.stopVideo();
+        binding.videoView.pause();
+        selectedItem = item;
+        binding.videoView.seekTo((int) item.getSortPositionMillis());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the selection and undims every thumbnail; nothing happens when no cut is selected. */
+    private void clearSelection() {
+        if (selectedItem == null) return;
+        selectedItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     // ------ VideoSnapshotViewModelCallback ------
@@ -291,6 +326,8 @@
 
     @Override
     public void onClickPlay(int startTime) {
+        // Playback moves the player away from a selected cut, so the selection ends here.
+        clearSelection();
         // Seeks before starting so playback begins at the time the view passes.
         binding.videoView.seekTo(startTime);
         binding.videoView.start();
@@ -303,6 +340,9 @@
 
     @Override
     public void onPositionChangeStart() {
+        // A drag moves the player to the cursor, so a selected cut is no longer what it shows;
+        // clearing once at the start avoids redrawing the list on every position step.
+        clearSelection();
         binding.videoView.pause();
     }
 
@@ -322,7 +362,10 @@
         binding.videoView.seekTo(milliSec);
     }
 
-    /** The cuts as thumbnails; a tap asks whether to delete the cut. */
+    /**
+     * The cuts as thumbnails; a tap shows the cut in the player (a second tap clears that), and a
+     * long press asks whether to delete the cut.
+     */
     public class SnapshotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -339,16 +382,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item is captured per bind, so the delete dialog acts on the cut this row showed
-            // when tapped.
+            // The item is captured per bind, so the tap and the delete dialog act on the cut this
+            // row showed when touched.
             CutMediaItem item = viewModel.cutMediaItems.get(position);
             ((ImageView) holder.itemView).setImageBitmap(item.getThumbnail());
-            holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(VideoSnapshotActivity.this)
-                    .setMessage(item.getDeleteTextResource())
-                    .setPositiveButton(R.string.ok_button, (dialog, which) ->
-                            onDialogClick(VideoSnapshotActivity.this, item, dialog, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show());
+            // Rows are recycled, so the alpha is set on every bind: all rows are opaque while
+            // nothing is selected, and only the selected one stays opaque otherwise.
+            holder.itemView.setAlpha(selectedItem == null || item == selectedItem ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(v -> selectCut(item));
+            holder.itemView.setOnLongClickListener(v -> {
+                new AlertDialog.Builder(VideoSnapshotActivity.this)
+                        .setMessage(item.getDeleteTextResource())
+                        .setPositiveButton(R.string.ok_button, (dialog, which) ->
+                                onDialogClick(VideoSnapshotActivity.this, item, dialog, which))
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also select the cut.
+                return true;
+            });
         }
 
         @Override
